When a WebView reports an SSL error while its activity is finishing, or when the window refuses the dialog, the SSL error handler is never answered. The page load stays pending, and a refused dialog throws out of the WebView callback. The request should be cancelled straight away in these cases, so that every SSL error still ends in exactly one proceed or cancel.

The helper builds an AlertDialog on the WebView's context and calls `show()` on the builder as the last step of the chain. All answers to the `SslErrorHandler` come from the dialog's listeners. The two buttons call `proceed` or `cancel`, and the dismiss listener calls `cancel` when no button was pressed. That works while the dialog really lives in a window. It fails in two cases. First, if the context's activity is already finishing, the dialog can be attached and then torn down with the activity's windows. That teardown is not a normal `dismiss`, so none of the listeners run. Second, if the window manager rejects the dialog, `show()` throws `WindowManager.BadTokenException` before the dialog counts as showing. No listener runs, and the exception escapes into the WebView client's `onReceivedSslError`. Either way the handler gets no call, and the WebView waits on the request indefinitely.

I want the decision about showing the dialog to sit where the dialog is shown. So I stop the builder chain at `setCancelable(true)` and then check the activity. The WebView's context is often a `ContextWrapper` around the activity, so I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. If the activity `isFinishing()`, I call `handler.cancel()` and return. Then I call `builder.show()` inside a try block and answer with `cancel` if it throws `BadTokenException`. Catching only that exception is deliberate. A missing theme or any other programming error should still surface rather than be silently turned into a cancel. I also keep the finishing check and do not rely on the exception alone, because a finishing activity often still has a valid token. In that case `show()` succeeds and the leak only shows up later, with no listener call.

Cancelling is the only safe answer here. Proceeding would accept a bad certificate without anyone agreeing to it, and saying nothing leaves the load hanging. Exactly one call still holds. When `show()` throws, the dialog never reached the showing state, so its dismiss listener cannot also fire. The early return also happens before any dialog exists. The null-context branch stays as documented, with no dialog and no call. If no `Activity` is found in the wrapper chain, the check is skipped and the show attempt decides. For an application context the attempt typically ends in `BadTokenException`, and so in a cancel. The header comment promises one call once the dialog is shown, so it needs a sentence for the new immediate cancel.

Take an SSL_UNTRUSTED error arriving while the user is backing out of the activity. Today a dialog whose message comes from `ssl_error_message_untrusted_ssl` may flash and be destroyed, and the handler receives nothing. With the change, `handler.cancel()` is called once and no dialog is built into a window. If the token is invalid instead, today the `BadTokenException` propagates out of the helper. Afterwards the helper returns normally, having called `cancel` once. For a live activity nothing changes: the dialog appears with the same title, message and buttons.

A test should use a finishing activity wrapped in a `ContextWrapper` and check that `cancel` is called once and `proceed` never. It should also check that a normal button press still produces a single call, with no second `cancel` from the dismiss listener.

@@ -2,13 +2,17 @@
  * Shows a dialog for a WebView SSL error that lets the user continue or stop loading, with a
  * message chosen from the primary error. Once the dialog is shown, the handler gets exactly one
  * call. A button click records the answer and calls proceed or cancel. Dismissal without a button
- * calls cancel.
+ * calls cancel. When the context belongs to a finishing activity, or the window refuses the dialog,
+ * cancel is called right away and no dialog stays on screen.
  */
 package com.skt.tts.commonlib.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -77,7 +81,30 @@
                }
              }
            })
-           .setCancelable(true)
-           .show();
+           .setCancelable(true);
+
+    // A dialog in a finishing activity is torn down without a dismiss callback, and a refused window
+    // throws before any listener can run. Either way nobody could answer, so the request is cancelled
+    // instead of leaving the page load waiting forever.
+    Activity activity = findActivity(context);
+    if (activity != null && activity.isFinishing()) {
+      handler.cancel();
+      return;
+    }
+    try {
+      builder.show();
+    } catch (WindowManager.BadTokenException e) {
+      handler.cancel();
+    }
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 }
